Every group in a bike variant's attribute list is always shown in full, so a reader who only wants the last group has to scroll past every attribute of the groups before it. Let people tap a group's title to fold its attributes away and tap again to bring them back, with an arrow on the title showing which way it will go. All groups start open. A folded group stays folded while scrolling and when the list is refreshed, and groups sharing a title fold together. Screen reader users need the same control, and folding must not reload the ads.

The group branch of onBindViewHolder does the same thing for every non-null entry: it sets the title from getKey and then calls populateItems with everything getItems returns. Nothing sits between the data and the container that could say "not this one", so a variant with many long groups becomes one long scroll. The title is plain text, and nothing happens when it is touched.

What I want is a fold per group, driven from the title. The row already has the two views this needs: txvKeyName is always present and layoutAttributeList holds everything that should disappear. No new layout is required, and the three tab fragments that build this adapter and call updateList need no change, because the tap is handled inside the adapter.

The first decision is where the fold state lives. It can't live in the view holder, since holders are recycled and a folded "Engine" would hand its closed state to whichever group is bound next. Positions are poor as well, because ad placeholders are inserted into the same list and a refresh can shift everything. The object itself would work until fresh objects arrive with a refresh. The key is what the reader sees and what survives a refresh, so I keep a set of folded keys in the adapter.

Storing the folded keys rather than the open ones makes the default fall out naturally. An empty set means every group is open, so the first display has the same attributes as today, and the only visible difference is the arrow beside each title.

Keys bring one consequence: two groups with the same title share one state. If only the tapped row were rebound, the twin would look open until it next scrolled off and back, and then close unexpectedly. So the toggle walks the list and notifies every entry whose key equals the tapped one. The walk skips null entries, and ad slots have a null key, so key.equals never matches them.

The second decision is how to redraw. notifyDataSetChanged is the call updateList relies on, but ad rows build and load a fresh AdView on every bind, so a fold would request new banners for the ad slots being laid out again. Notifying only the matching group rows avoids asking the ad rows to bind at all. A group that moves into view may still bring an ad row with it, which is ordinary scrolling behaviour.

I also attach a payload to that notification. With a payload the default item animator can reuse the same holder instead of cross-fading two copies of the row, and the title being tapped stays put. The three-argument onBindViewHolder checks for the payload on a group holder and refreshes only the fold. Anything else goes to super, which leads to the existing full bind. If RecyclerView drops the payload because the row needs a complete bind, that path reads the same set and reaches the same result.

Take a group keyed "Brakes" with four attributes. Today every bind of that row passes the four items to populateItems and they are all displayed. With the fold, the first bind does the same and draws an upward arrow. After one tap the set holds "Brakes", the container is emptied and GONE, and the arrow points down. If the row scrolls away and returns, the full bind finds "Brakes" in the set and leaves the container empty. A second tap removes the key, and the four attributes are filled in again.

Emptying the container rather than merely hiding it is deliberate. A folded row that is rebound then has no attribute views to build, and a recycled holder never carries another group's hidden rows. The cost is rebuilding them on unfolding, which is the same work a normal bind already does. Visibility has to be set on both paths, because a holder that last showed a folded group may next show an open one.

The null entry needs care too. That branch blanks the title and clears the attributes, but a recycled title could now keep an arrow and remain tappable. I clear the arrow and switch off clickable there, and the fold binding switches it back on when the holder gets a real group. Tapping resolves the entry at the holder's current position and does nothing when the position is NO_POSITION, which covers a tap landing between a refresh and the next layout.

The listener is attached once, when the holder is created, since it looks the group up at tap time and captures no group. An arrow alone says nothing to a screen reader, so the title also offers the platform's expand or collapse action, whichever applies. I prefer that to a content description with English words in it: the platform names the action itself, and the title text is still read as it is.

For the arrows I use the platform drawables arrow_up_float and arrow_down_float, placed at the end side of the title. Setting them replaces any compound drawable the title's layout might already declare. It probably declares none, but that should be checked in the row layout, along with how the arrows look against the card background.

updateList itself keeps its behaviour, including adding placeholders to the caller's list. The folded keys simply outlive the call. I don't prune keys that are missing from a new list, because a refresh that passes through an empty list would then forget everything, and the set can only hold titles somebody has tapped. The state does last only as long as the adapter, so a new adapter starts with every group open; each fragment creates its own, so folding in one tab has no effect on another.

A test should bind a list with two groups and an ad slot, tap the first title and check that its container is empty and GONE while the second group keeps its rows. It should then tap again and expect the rows back. Further cases worth pinning are reusing a holder from a folded group for an open one, calling updateList with new objects carrying the same key and finding the group still folded, two groups with one title moving together, and an observer confirming that no change notification reaches the ad position.

@@ -4,14 +4,18 @@
  * getItemViewType treats a non-null entry whose key is null as an ad slot, so onCreateViewHolder
  * and onBindViewHolder build either a group row or an ad row. Group rows list each attribute as a
  * name/value pair inside a LinearLayout, and ad rows build and load a fresh AdView on every bind.
+ * Tapping a group's title folds its attributes away or brings them back. The adapter remembers the
+ * folded groups by key, and every group starts open.
  */
 package com.ixtadex.trendingapps.vehicleinfo.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 import com.ixtadex.trendingapps.vehicleinfo.datamodels.bikes.BikeVariantAttributes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BikeVariantAttributesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +51,16 @@
     private List<BikeVariantAttributes> attributesList;
     Context context;
     private static final String TAG = BikeVariantAttributesAdapter.class.getSimpleName();
+    /**
+     * Sent with notifyItemChanged when only the fold state of a group row has changed, so the row
+     * is refreshed in place instead of being bound from scratch.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * Keys of the groups that are folded. The state is kept by key because holders are recycled
+     * and positions shift when ads are inserted or the list is updated.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
 
     public BikeVariantAttributesAdapter(Context context){
         this.context = context;
@@ -55,7 +71,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_VIEW_TYPE) {
-            return new BikeVariantAttributesAdapter.BikeVariantAttributesItemHolder(LayoutInflater.from(context).inflate(R.layout.row_bike_variant_attributes_item, parent, false));
+            BikeVariantAttributesAdapter.BikeVariantAttributesItemHolder itemHolder = new BikeVariantAttributesAdapter.BikeVariantAttributesItemHolder(LayoutInflater.from(context).inflate(R.layout.row_bike_variant_attributes_item, parent, false));
+            setUpFolding(itemHolder);
+            return itemHolder;
         } else {
             return new BikeVariantAttributesAdapter.AdViewItemHolder(LayoutInflater.from(context).inflate(R.layout.row_car_bike_banner_ad_view_item, parent, false));
         }
@@ -75,12 +93,15 @@
             if (attributes == null) {
                 viewItemHolder.txvKeyName.setText(null);
                 viewItemHolder.layoutAttributeList.removeAllViews();
+                // A blank row has nothing to fold, so its title loses the arrow and the tap.
+                viewItemHolder.txvKeyName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                viewItemHolder.txvKeyName.setClickable(false);
                 viewItemHolder.itemView.setTag(holder.getAdapterPosition());
                 return;
             }
             viewItemHolder.txvKeyName.setText(attributes.getKey());
 
-            populateItems(attributes.getItems(), viewItemHolder.layoutAttributeList);
+            bindFoldState(viewItemHolder, attributes);
             viewItemHolder.itemView.setTag(holder.getAdapterPosition());
 
         } else if (holder instanceof BikeVariantAttributesAdapter.AdViewItemHolder) {
@@ -124,6 +145,42 @@
     }
 
     /**
+     * A group row that was only folded or unfolded gets its fold state refreshed and nothing else.
+     * Every other case goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_PAYLOAD) && holder instanceof BikeVariantAttributesAdapter.BikeVariantAttributesItemHolder) {
+            BikeVariantAttributesAdapter.BikeVariantAttributesItemHolder viewItemHolder = (BikeVariantAttributesAdapter.BikeVariantAttributesItemHolder) holder;
+            BikeVariantAttributes attributes = getGroup(viewItemHolder);
+            if (attributes != null) {
+                bindFoldState(viewItemHolder, attributes);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A folded group keeps its container empty and GONE, so no attribute rows are built for it. An
+     * open group has its rows filled in. The visibility is set in both cases because a recycled
+     * holder may come from a group in the other state.
+     */
+    private void bindFoldState(BikeVariantAttributesItemHolder holder, BikeVariantAttributes attributes){
+        boolean folded = foldedKeys.contains(attributes.getKey());
+        if (folded) {
+            holder.layoutAttributeList.removeAllViews();
+            holder.layoutAttributeList.setVisibility(View.GONE);
+        } else {
+            populateItems(attributes.getItems(), holder.layoutAttributeList);
+            holder.layoutAttributeList.setVisibility(View.VISIBLE);
+        }
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.txvKeyName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.txvKeyName.setClickable(true);
+    }
+
+    /**
      * The parent is cleared first because it belongs to a recycled holder and would otherwise keep
      * the rows from an earlier bind. Null items are skipped. Each row is inflated without a
      * parent, so MATCH_PARENT/WRAP_CONTENT params are passed to addView explicitly. Each row's tag
@@ -161,9 +218,80 @@
     }
 
     /**
+     * Makes the title fold and unfold its group. This is done once per holder, so the group is
+     * looked up when the title is used. Screen readers are offered the platform's expand or
+     * collapse action, whichever fits the current state.
+     */
+    private void setUpFolding(final BikeVariantAttributesItemHolder holder){
+        holder.txvKeyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(getGroup(holder));
+            }
+        });
+        holder.txvKeyName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                BikeVariantAttributes group = getGroup(holder);
+                if (group != null) {
+                    info.addAction(getFoldAction(group));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                BikeVariantAttributes group = getGroup(holder);
+                if (group != null && action == getFoldAction(group)) {
+                    toggleFold(group);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getFoldAction(BikeVariantAttributes group){
+        return foldedKeys.contains(group.getKey()) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    /**
+     * Returns the entry the holder currently shows, or null for a blank row or a holder that has
+     * no position, for example between an update and the next layout.
+     */
+    private BikeVariantAttributes getGroup(BikeVariantAttributesItemHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return attributesList.get(position);
+    }
+
+    /**
+     * Flips the group's fold state and refreshes every row with the same key, since those rows
+     * share the state. Ad slots have no key and are left alone, so folding doesn't rebind them.
+     */
+    private void toggleFold(BikeVariantAttributes group){
+        if (group == null) {
+            return;
+        }
+        String key = group.getKey();
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        for (int i = 0; i < attributesList.size(); i++) {
+            BikeVariantAttributes entry = attributesList.get(i);
+            if (entry != null && key.equals(entry.getKey())) {
+                notifyItemChanged(i, FOLD_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * The list is kept by reference and pushAds adds into it, so the caller's list gains the
      * placeholders and must support add(index, item). Passing the same list a second time inserts
-     * another round of placeholders.
+     * another round of placeholders. Folded keys are kept across updates, so a group that comes
+     * back under the same key is still folded.
      */
     public void updateList(List<BikeVariantAttributes> attributesList){
         this.attributesList = attributesList;
@@ -196,8 +324,9 @@
     }
 
     /**
-     * Holder for group rows. It keeps the title view and the container that populateItems refills
-     * on each bind.
+     * Holder for group rows. It keeps the title view, which folds the group when tapped, and the
+     * container that populateItems refills on each bind of an open group. The container is empty
+     * while the group is folded.
      */
     static class BikeVariantAttributesItemHolder extends RecyclerView.ViewHolder{
 
